When a channel plugin cannot be built, the factory lets the failure escape bare. A plugin constructor that throws, or a channel whose SDK classes are missing from the build, surfaces as a raw exception or error that never says which channel code was asked for. Such failures should name the requested channel code and keep the original failure as the cause. Unknown codes should still return null.

createModule is one switch over channelCode. Each case constructs a concrete plugin, a few of them with the MetaDataReader and code 20 with the Context. Nothing guards those constructors. If one throws a RuntimeException, for example on a missing meta-data value read through the reader, the caller gets that exception with no hint of the channel code. The same happens when a build lacks a channel's SDK classes. The `new` for that case then probably fails with a NoClassDefFoundError or an ExceptionInInitializerError, both LinkageErrors. The caller only learns a class name. It cannot tell which channel the package was configured for. The one caller just assigns the result (`sdkImpl = ModuleFactory.createModule(ctx, channelId, config)`), so the channel code is lost by the time anything is logged.

Wrapping each case in its own try would repeat the same handling forty-nine times and re-indent the whole switch. Instead I keep the switch exactly as it is and move it into a private static method, newModule. createModule keeps its public signature and becomes a thin wrapper that catches once around the call. A RuntimeException becomes an IllegalStateException reading "Failed to create SDK plugin for channel code N: " followed by the original. A LinkageError becomes an IllegalStateException saying the SDK classes for channel code N are missing or incompatible. In both cases the original is kept as the cause. I prefer one exception type with the code in the message over inventing a new exception class, because the caller then needs no new import and the stack trace still shows the root failure.

Returning null for unmatched codes must stay. The caller relies on that contract, and the comment at the end of the switch says so. newModule still returns null for a code like 130, and createModule returns it unchanged, so that path is untouched. The caller will notice one change: a constructor failure now arrives as IllegalStateException instead of its original type, and a LinkageError now arrives as an exception rather than an Error. I accept that deliberately, because the cause is preserved. I also fix two comments that would otherwise turn false. The class Javadoc says the class has "one static method", and the closing comment should say that createModule passes the result through.

For example, take code 3 in a build without the 360 SDK. Today the caller probably gets a NoClassDefFoundError naming only a class. Afterwards it gets an IllegalStateException whose message begins "SDK classes for channel code 3 are missing or incompatible", with the original error as its cause. Code 130 returns null both before and after. Code 11 with a reader whose lookup throws a RuntimeException today gives that exception as is. Afterwards the message starts "Failed to create SDK plugin for channel code 11: ".

A test should check three things. An unmapped code still yields null. A successful code yields a non-null plugin. A constructor that throws produces an IllegalStateException whose message contains the channel code and whose getCause() is the original throwable.

@@ -61,12 +61,27 @@
 import cn.welmefen.common.util.MetaDataReader;
 
 /**
- * Holds no fields and one static method, so it is used without creating an instance.
+ * Holds no fields and only static methods, so it is used without creating an instance.
  */
 public class ModuleFactory {
 	
 	// 按渠道号创建对应的SDK插件，未知渠道返回null
+	// A plugin constructor that fails, or a channel whose SDK classes are missing from the
+	// package, is reported as an IllegalStateException naming the channel code, with the
+	// original failure kept as the cause.
 	public static SdkPlugin createModule(Context context, int channelCode,MetaDataReader reader){
+		try {
+			return newModule(context, channelCode, reader);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create SDK plugin for channel code "
+					+ channelCode + ": " + e, e);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("SDK classes for channel code " + channelCode
+					+ " are missing or incompatible: " + e, e);
+		}
+	}
+
+	private static SdkPlugin newModule(Context context, int channelCode,MetaDataReader reader){
 		// The null start value is what an unmatched code returns, since default leaves it
 		// unchanged.
 		SdkPlugin sdk = null;
@@ -243,7 +258,8 @@
 			break;
 		}
 		
-		// The caller receives either a fresh plugin or null and must test for null before use.
+		// createModule passes this on unchanged, so the caller receives either a fresh plugin or
+		// null and must test for null before use.
 		return sdk;
 	}
 
